The collision tolerance used by collision detection can only come from the profile, and it is read once when the results cache is created. A user who wants to check a tighter or looser clearance has to change the profile and then close and reopen the dialog, and the value is not remembered anywhere for the current file. The action should let the dialog (or other code) set a tolerance that applies at once and holds for the rest of the current file. Results computed under the old tolerance should be discarded, and the profile value should apply again once the file changes.

Today displayDialog builds the results cache lazily. When resultsCache is null it reads "COLLISION_TOLERANCE" from the "SMView" profile section, with a default of 0.0, and passes the value to new CollisionsCache(100, 1000, dval). The tolerance is not kept anywhere else. onDialogClosing clears the cache and sets resultsCache back to null, so the only way to get a different tolerance is to edit the profile and reopen the dialog. Nothing on the action lets a caller choose a tolerance for the session or ask which tolerance is in use. The dialog already talks to the action through getResultsCache, so the action is the natural owner of this value.

I want two pieces of state. The first is the tolerance the cache was built with, collisionTolerance. The second is a flag saying a tolerance was set through the action and overrides the profile. The override has to outlive a dialog close, since closing drops the cache. Keeping it only inside the cache would lose it on every close. It should not outlive the file, though. A clearance chosen for one model should not quietly carry over to the next.

The reset points follow the file events the action already handles. ONACTIVEVIEW, ONSETFILE and ONSETTINGFILE all drop the cache today, so they also drop the override. ONSETPAGE currently shares a case with ONSETFILE. I split them so that ONSETFILE resets the flag and falls through into the shared close-and-clear code. A page change inside the same file keeps the chosen tolerance. ONREGENERATE only frees cached results, so it leaves the override alone.

In displayDialog the profile is read only when no override is active. Either way the value lands in collisionTolerance and the cache is built from it. The existing comment about profile changes taking effect only after reopening stays true, and I widen it to mention the override. The Javadoc on onDialogClosing says the next display "rereads the tolerance". After this change that holds only when no override exists, so I reword it.

The setter validates its argument first. A NaN or negative tolerance has no meaning for a clearance check, so I reject it with an IllegalArgumentException and leave the state untouched. It then records the value and sets the flag. If a cache exists and the value actually differs from what the cache was built with, the cached pairs are stale. I clear the old cache, build a new one through a small factory that holds the 100 and 1000 sizing in one place, and call dialog.clearResults() when the dialog is showing. The ONENTITYTRANSFORM branch uses clearResults() the same way after eviction.

Setting the same value again only marks it as an override and keeps the cache. The dialog fetches the cache through getResultsCache each time, so it probably picks up the replacement object with no further wiring. That still has to be checked against how the dialog holds the cache during a run.

I considered simply rereading the profile on every displayDialog. That changes nothing while the dialog is open, because the cache is non-null only between open and close, and it still gives no per-file choice. I also considered rebuilding the cache inside onFileEvent, but file events are about invalidation, not configuration.

The getter returns collisionTolerance when an override is set or a cache exists, since that is the value actually in use. Otherwise it reads the profile the same way displayDialog does. So the answer does not go stale after a close with no override.

Some examples. Take a profile tolerance of 0.0 with the dialog open. Today the cache runs at 0.0 until close, and there is no way to change that short of editing the profile and reopening. With the new code, setCollisionTolerance(0.5) marks the value as an override, replaces the cache with one built at 0.5, and clears the visible results. Closing and reopening the dialog builds the cache at 0.5 again without touching the profile. A later ONSETFILE resets the flag, and the next open reads 0.0 from the profile. setCollisionTolerance(-1.0) throws and leaves both the tolerance and the cache as they were.

A test should pin down several things. An override survives a dialog close and reopen, and it is dropped on ONSETFILE, ONACTIVEVIEW and ONSETTINGFILE but not on ONSETPAGE. Changing the value while the dialog is open empties the cache, while setting an unchanged value keeps its entries. Negative and NaN values are rejected. getResultsCache, which the dialog relies on, still returns null before the first display and after close, exactly as now.

@@ -32,6 +32,12 @@
 	 * checks it for null first.
 	 */
 	private CollisionsCache resultsCache;
+	/**
+	 * Tolerance the current cache was built with, or the override set through this action.
+	 */
+	private double collisionTolerance = 0.0;
+	/** True while a tolerance set through this action replaces the profile value for this file. */
+	private boolean toleranceOverridden = false;
 
 	//------------------------------------------------------------------------------
 	// Action constructor
@@ -66,14 +72,19 @@
 		{
 			// On this file event the dialog is closed and cached results are dropped before the
 			// enabled state is recomputed.
+			// A tolerance set through this action is dropped as well, so the profile applies again.
 			case VueEvent.ONACTIVEVIEW:
 				clearDialog();
 				if (resultsCache != null) resultsCache.clear();
+				toleranceOverridden = false;
 				// Always enable this action if current operation is enabled (has feature and security).
 				setEnabledByCurrentState();
 				break;
 
 			case VueEvent.ONSETFILE:
+				// A new file starts from the profile tolerance again; a page change keeps it.
+				toleranceOverridden = false;
+				// Fall through to close the dialog and drop cached results.
 			case VueEvent.ONSETPAGE:
 				clearDialog();
 				if (resultsCache != null) resultsCache.clear();
@@ -90,6 +101,7 @@
 			case VueEvent.ONSETTINGFILE:
 				// Ensure we disable in this scenario.
 				setEnabled(false);
+				toleranceOverridden = false;
 
 				// Free resources for this file.
 				if (resultsCache != null) resultsCache.clear();
@@ -192,10 +204,12 @@
 		// For the first time dialog activation setup resources.
 		if (resultsCache == null)
 		{
-			// The tolerance is read once, when the cache is created, so a profile change takes
+			// Unless a tolerance was set through this action for the current file, the profile
+			// tolerance is read once, when the cache is created, so a profile change takes
 			// effect only after the dialog has been closed and reopened.
-			double dval = getPerformer().getProfile().getDouble("SMView", "COLLISION_TOLERANCE", 0.0);
-			resultsCache = new CollisionsCache(100, 1000, dval);
+			if (!toleranceOverridden)
+				collisionTolerance = getPerformer().getProfile().getDouble("SMView", "COLLISION_TOLERANCE", 0.0);
+			resultsCache = createResultsCache(collisionTolerance);
 		}
 
 		// If the dialog is not created yet generate it and add as a dialog listener.
@@ -224,6 +238,45 @@
 		return resultsCache;
 	}
 
+	/**
+	 * Returns the tolerance collision checks use: the value set through this action for the
+	 * current file, else the one the open dialog's cache was built with, else the profile value.
+	 */
+	public double getCollisionTolerance()
+	{
+		if (toleranceOverridden || resultsCache != null)
+			return collisionTolerance;
+		return getPerformer().getProfile().getDouble("SMView", "COLLISION_TOLERANCE", 0.0);
+	}
+
+	/**
+	 * Overrides the profile tolerance until the file changes. Results computed with another
+	 * tolerance are no longer valid, so an existing cache is replaced and the dialog results are
+	 * cleared.
+	 */
+	public void setCollisionTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+			throw new IllegalArgumentException("Collision tolerance must be zero or positive: " + tolerance);
+
+		boolean changed = (tolerance != collisionTolerance);
+		collisionTolerance = tolerance;
+		toleranceOverridden = true;
+
+		if (resultsCache != null && changed)
+		{
+			resultsCache.clear();
+			resultsCache = createResultsCache(tolerance);
+			if (dialog != null && dialog.isShowing())
+				dialog.clearResults();
+		}
+	}
+
+	private CollisionsCache createResultsCache(double tolerance)
+	{
+		return new CollisionsCache(100, 1000, tolerance);
+	}
+
 	public void clearDialog()
 	{
 		if (dialog != null) dialog.close();
@@ -231,7 +284,7 @@
 
 	/**
 	 * Both dialog and cache are dropped, so the next display builds a fresh dialog and rereads the
-	 * tolerance.
+	 * profile tolerance, unless a tolerance was set through this action for the current file.
 	 */
 	public void onDialogClosing()
 	{
